The activation code can only be entered through the text field, which relies on the system's on-screen keyboard. With a TV remote that is slow and can cover the form. On screens at least 960 dp wide, show a number pad beside the card: digits 0 to 9, delete last character, and clear all. It should take focus when the screen opens, keep its digit order in right-to-left languages, and clear a pending error like typing does. Mixing pad and field must work, so the field's cursor sits at the end whenever its text is set from outside. Narrower screens get no pad, and submitting stays the same.

The form has one way in for the code: the text field in CodeInput. It is an OutlinedTextField with KeyboardType.Number and ImeAction.Done, so the characters come from whatever input method the device offers. The buttons here come from the TV material library, so the main user is holding a remote. For that user each digit means steering through a system keyboard that probably covers part of the form. Nothing in the screen itself can produce a digit.

What I want is a small pad that belongs to the screen: ten digits, a delete key and a clear key, each an ordinary focusable button. The text field stays. The present comment on it says the value is not filtered, so a code containing something other than digits can be entered there today, and a pad of digits alone must not take that away.

Placement is mostly a question of room. Stacking four rows of keys inside the card would probably push it past the height of a TV screen, which is only about 540 dp at common densities. The sides are free instead. With a 520 dp card centred on a 960 dp wide screen, 220 dp remain on each side. A 200 dp pad with 24 dp of end padding occupies 736 to 936, which overlaps the card's box by 4 dp, but that box includes its own outer padding, so the visible surfaces should not touch.

That arithmetic also gives the condition for showing the pad. I compare screenWidthDp from LocalConfiguration with 960. At 960 the pad appears; at 959 it does not, and the screen is the form alone. Squeezing the pad onto a narrower device would make it cover the card, and such a device is probably a touch one where the system keyboard is comfortable anyway.

Wrapping card and pad in a Row would be the other obvious layout. It would move the card off centre and reshape everything inside it for no gain to the user. A sibling in the same Box, aligned to CenterEnd, leaves the card where it is.

The keys report their label and nothing more. The screen computes the next text with applyPadKey and assigns it to code, then calls model.clearError(), because the header comment promises that typing clears a pending error and a pad press is typing in every sense the user cares about. Reading code inside the callback matters: if the pad held the text as a parameter, two quick presses before a redraw could both start from the same old text and one digit would be lost.

Take a code of "12". Pressing 3 gives "123", pressing delete after that gives "12" again, and pressing C gives "". Under the present lines none of these have an equivalent on the screen; the same results need the system keyboard. Delete on an empty code uses dropLast(1), which returns "" rather than failing, so that press is harmless.

I considered disabling delete and clear while the code is empty. On a TV that is a trap: the user holds delete, the last character goes, and the focused button becomes disabled under them, so focus may jump somewhere unexpected. Leaving both always enabled and harmless is calmer.

The less obvious part is the field's cursor. CodeInput currently hands a plain String to OutlinedTextField, and that overload keeps the cursor by itself. When the text changes from outside, the cursor does not follow. If the pad enters "12" into an empty field, the cursor still sits at 0, so moving to the field and typing 3 yields "312" instead of "123". Until now the field was the only source of text, so this could hardly show up; the pad makes it an ordinary path.

So CodeInput keeps a TextFieldValue internally while its signature stays String based. If the remembered text equals the incoming value, the remembered one is used, with its cursor and any composing region intact. If it differs, the value came from outside and the cursor goes to its end. SideEffect stores whatever was shown, so a later return to the same text does not revive an old cursor position. One visible consequence is that a caller passing text that is already filled in starts with the cursor at its end.

The TextFieldValue overload also calls back when only the cursor moves, which the String one does not. Passing those through would make a mere cursor move count as typing and clear an error. I therefore compare the new text with field.text and call onValueChange only when they differ. Comparing with the value parameter instead would be wrong: type a digit and erase it before a redraw, and the erase would match the stale parameter and be swallowed.

Focus decides whether the pad is useful at all. If the first remote press landed on the field, the system keyboard would probably open straight away. The pad therefore requests focus for its 1 key once, when it enters the composition. On narrow screens there is no pad and so no request. Moving left from the pad to the field and the button is left to the platform's directional search; that should work given the geometry, but it still has to be checked on a device.

The screen takes its words from LocalStrings, so it is probably translated, possibly into right-to-left languages. In such a layout a Row would mirror and show 3 2 1. I force left-to-right only around the key rows, inside the Column, so the pad's own alignment and end padding still follow the screen direction while the digits keep their familiar order. The two command keys carry C and ⌫ rather than words, which avoids needing new translated entries elsewhere.

A unit test should pin applyPadKey: append on "" and on "12", delete on "123" and on "", clear on "123". A Compose test should press 1 and 2 on the pad, type 3 in the field and expect "123", since that is the case that fails without the cursor handling. It should also check that the pad is present at 960 dp and absent at 959, that the 1 key has focus on entry, and that moving the cursor alone does not invoke onValueChange.

@@ -1,6 +1,7 @@
 /*
- * Shows an activation form: the user types a code, and either the keyboard's Done action or the
- * button passes it, trimmed, to the view model's login. The screen observes three model flows
+ * Shows an activation form: the user types a code, or enters it with the number pad that stands
+ * beside the card on wide screens, and either the keyboard's Done action or the button passes it,
+ * trimmed, to the view model's login. The screen observes three model flows
  * (error, logged-in and loading) and redraws on each change. Typing clears any pending error, a
  * non-null error shows one generic message, and loading swaps the button label for a spinner and
  * disables the button. When logged-in becomes true, the soft keyboard is hidden and the success
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,13 +41,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,6 +97,9 @@
     val low       = LocalIsLowPerformance.current
     val type      = MaterialTheme.typography
     val keyboard  = LocalSoftwareKeyboardController.current
+    // The card is 520 dp wide and centred, so a 960 dp screen leaves 220 dp on each side, just
+    // enough for the number pad. Anything narrower shows the form alone.
+    val padFits   = LocalConfiguration.current.screenWidthDp >= 960
 
     // Keyed on loggedIn, so it runs at first composition and again each time the value flips. If
     // the model already reports logged in on entry, success fires at once; a change back to false
@@ -198,6 +213,15 @@
                 )
             }
         }
+
+        // A sibling of the card, so the card stays centred. The code is read when a key is
+        // pressed, not when the pad is drawn, so quick presses are not lost.
+        if (padFits) {
+            NumberPad(
+                onKey    = { key -> code = applyPadKey(code, key); model.clearError() },
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 24.dp).width(200.dp)
+            )
+        }
     }
 }
 
@@ -213,12 +237,23 @@
     type: Typography,
     onDone: () -> Unit
 ) {
+    // The cursor is kept here so that it can follow text set from outside, as the number pad
+    // does: a value that differs from the remembered text puts the cursor at its end. Otherwise
+    // the next typed character would land wherever the cursor was left.
+    var field by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    val shown = if (field.text == value) field else TextFieldValue(value, TextRange(value.length))
+    SideEffect { field = shown }
+
     // The number keyboard type only asks the IME for digits; the value is not filtered, so
-    // whatever onValueChange receives is passed straight to the caller. The Done action runs
-    // onDone and does not change the text itself.
+    // whatever text is typed is passed straight to the caller. A mere cursor move is not
+    // reported. The Done action runs onDone and does not change the text itself.
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shown,
+        onValueChange = {
+            val textChanged = it.text != field.text
+            field = it
+            if (textChanged) onValueChange(it.text)
+        },
         placeholder = placeholder,
         textStyle = type.titleMedium.copy(letterSpacing = 4.sp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
@@ -234,6 +269,86 @@
         ),
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+private const val PAD_CLEAR = "C"
+private const val PAD_DELETE = "⌫"
+
+private val padRows = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf(PAD_CLEAR, "0", PAD_DELETE)
+)
+
+/**
+ * The code after one number pad key: clear empties it, delete drops the last character (and does
+ * nothing to an empty code), and any other key is appended.
+ */
+internal fun applyPadKey(code: String, key: String): String = when (key) {
+    PAD_CLEAR  -> ""
+    PAD_DELETE -> code.dropLast(1)
+    else       -> code + key
+}
+
+/**
+ * Number pad for entering the code with a remote, without the soft keyboard. Reports the label of
+ * each pressed key and keeps no text of its own. Its first key takes the focus on entry.
+ */
+@Composable
+fun NumberPad(
+    onKey: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val firstKey = remember { FocusRequester() }
+    LaunchedEffect(Unit) { firstKey.requestFocus() }
+
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Only the rows are forced left-to-right, so 1 2 3 is not mirrored in right-to-left
+        // languages while the pad itself still follows the screen's direction.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            padRows.forEachIndexed { rowIndex, row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    row.forEachIndexed { index, key ->
+                        val isFirst = rowIndex == 0 && index == 0
+                        PadKey(
+                            label    = key,
+                            onClick  = { onKey(key) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .then(if (isFirst) Modifier.focusRequester(firstKey) else Modifier)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One key of the number pad. It is never disabled, because a focused key that becomes disabled
+ * would lose the remote's focus.
+ */
+@Composable
+private fun PadKey(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        shape = ButtonDefaults.shape(RoundedCornerShape(12.dp)),
+        scale = ButtonDefaults.scale(focusedScale = 1.05f),
+        colors = ButtonDefaults.colors(
+            containerColor = Color.White.copy(alpha = 0.10f),
+            contentColor = Color.White,
+            focusedContainerColor = Color.White,
+            focusedContentColor = Color.Black
+        ),
+        modifier = modifier.height(52.dp)
+    ) {
+        androidx.tv.material3.Text(label, fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
